When a chat request fails, the chat screen is never told. The loading indicator is taken down only when the latest messages arrive, so after an error it can keep spinning with nothing on the way. The "no messages" placeholder is also left stale, both after an error and when applying a received page breaks partway.

After any failed request, or a page that could not be applied, the screen should come to rest: indicator gone, placeholder shown if the chat holds no messages and hidden if it does. Who gets told about the error should stay as it is now.

The listener has two ways to end a request, and only one of them looks after the screen. On success, the type 0 branch of handleMessages hides loadingProgress before it does anything else, and finishes by making noMessageView agree with the message list. On failure, onError either passes the error to super.onError or, for type 3, checks it for null and drops it. None of its branches touches the owner fragment at all.

The base CallbackListener comes from the messaging library and is handed only the error, so it has no route to loadingProgress or noMessageView. If the indicator is showing when a request fails, nothing in this error path takes it down. It is possible that some other part of the fragment has its own timeout, but the object that learns of the failure is this one, and it should be the one that reacts.

The program asks for the latest 50 messages with a type 0 listener bound to the chat fragment, so this is the ordinary path for filling the screen and not a corner of it. A dropped connection at that moment is the most likely way for a user to meet the problem.

There is a second, quieter way for a load to end badly. In the type 0 branch the empty view is decided at the very end of the try block, after markLastReceivedAsRead. If that call or anything before it in the block throws, the catch prints the stack trace and the method returns, so noMessageView keeps whatever visibility it had before. The indicator is already hidden by then, but the placeholder may contradict the list.

Take an example with type 0, the indicator visible, an empty messages list and noMessageView hidden. Today onError calls super.onError and returns: the indicator stays visible and noMessageView stays hidden. With the new code the error still reaches super.onError first, then the indicator becomes GONE and noMessageView becomes VISIBLE, because the list is empty.

Now take type 3 with 12 entries already in messages and the indicator visible. Today the error is checked for null and that is the end of it, so the indicator stays. With the new code the error is still reported to nobody, but the indicator becomes GONE, and noMessageView is set to GONE because the list has 12 entries. The user is left looking at the messages already there.

I want one rule for the placeholder and not a separate one for failures. The success path already says that the view is visible when the list is empty and hidden otherwise, written as two branches with an early return in each. Pulling that into updateEmptyView lets both paths share it, and the same goes for the few lines that hide the indicator. Otherwise the failure path would carry a second copy that could drift.

The obvious objection is that a "no messages" placeholder is not quite the truth after a failed load. A dedicated failure view with a retry button would say more, but that needs a new view in the fragment and its layout, and a decision about what retrying means for each type. Showing the placeholder describes what the screen holds, which is better than a blank area or an endless spinner, and it corrects itself as soon as a later type 0 page is applied.

Threading needs care. Nothing in onError says which thread the messaging client calls it on, and changing view visibility from the wrong thread can throw. I therefore go through the activity's runOnUiThread, which runs the work at once when already on the UI thread and queues it otherwise. CommonUtils.runOnUiThreadIfAttached is the helper used elsewhere for task objects, but I would have to confirm what type it accepts before giving it an anonymous Runnable, whereas the platform method takes exactly that. It costs one import, Activity.

Detachment has to be handled at both ends. If the fragment has no activity when the error arrives, there is no screen to settle and settleAfterFailure returns straight away, in line with how late results are dropped. If the work is queued, the fragment can detach before it runs, so the Runnable checks getActivity again before touching any view. The views themselves are null-checked in the two helpers, as they are now on the success path.

For the page that breaks partway, a finally block is tempting, but it would run the view change on the calling thread and outside the protection of the try, so an exception there would escape where today it is caught. Calling settleAfterFailure from the catch avoids that: the stack trace is still printed, and the placeholder is then decided on the UI thread. The helper also treats a null messages list as empty, so that a missing list cannot turn a handled exception into a new one.

I leave hasMoreMessages alone on the error path. It is set from the size of a received page, with 50 as the threshold, and a request that failed has delivered no page to measure. Setting it either way would be a guess: false could stop the user from reaching older messages after one bad request. The null checks for types 1 and 3 also keep their place at the front, so a null error there still throws before any settling.

One overlap is worth accepting. If two requests are in flight and one of them fails, the indicator goes away while the other is still working. Tracking the number of outstanding requests would solve that, but it needs state shared between listeners, since each instance serves a single request. An indicator that vanishes a little early is a far smaller fault than one that never vanishes, and the surviving type 0 result still sets the placeholder correctly when it lands.

Tests should pin down the outcome per type. For types 0, 1, 2 and 3, call onError with the indicator visible, once with an empty list and once with a filled one, let the UI thread drain, and check both views. A detached fragment should see no view changes. For the page path, make a step in the try block throw and check that noMessageView matches the list afterwards. A plain type 0 success with an empty and a non-empty list should give the same visibilities as now.

@@ -4,10 +4,12 @@
  * and route it through handleMessages. Any other type treats it as a Conversation: it is stored on
  * the fragment and in SessionPrefs, and the message adapter is then rebuilt on the UI thread. Each
  * branch first checks that the fragment still has an activity, so results that arrive after it
- * detaches are dropped.
+ * detaches are dropped. A request that fails, for any type, brings the fragment's screen to rest:
+ * the loading progress is hidden and the empty view is matched to the messages already held.
  */
 package chat;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -42,10 +44,7 @@
                 Intrinsics.checkNotNullParameter(list, "messages1");
                 ChatFragment conversationFragment = this.owner;
                 if (conversationFragment.getActivity() != null) {
-                    View view = conversationFragment.loadingProgress;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
+                    hideLoadingProgress(conversationFragment);
                     // A full page of 50 sets hasMoreMessages; a page smaller than 50 clears it.
                     conversationFragment.hasMoreMessages = list.size() >= 50;
                     try {
@@ -72,24 +71,12 @@
                             delayedTarget.postDelayed(new RunnableTask(conversationFragment, 2), 300);
                         }
                         ChatFragment.markLastReceivedAsRead(arrayList, conversationFragment);
-                        // The empty view follows the merged list: it is visible when the list
-                        // holds no messages and hidden otherwise. A missing view simply ends the
-                        // method.
-                        if (arrayList.size() == 0) {
-                            View emptyView = conversationFragment.noMessageView;
-                            if (emptyView == null) {
-                                return;
-                            }
-                            emptyView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        View noMessageView = conversationFragment.noMessageView;
-                        if (noMessageView == null) {
-                            return;
-                        }
-                        noMessageView.setVisibility(View.GONE);
+                        updateEmptyView(conversationFragment);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Whichever step threw, the empty view may not have been updated above, so
+                        // it is matched to the list here instead.
+                        settleAfterFailure();
                     }
                 }
                 return;
@@ -114,20 +101,22 @@
 
     @Override
     public final void onError(MilatroError milatroError) {
-        // Type 3 swallows the error after the null check. Type 1 and every other type, including 0
-        // and 2, pass it to the base CallbackListener.
+        // Type 3 reports the error to nobody after the null check. Type 1 and every other type,
+        // including 0 and 2, pass it to the base CallbackListener.
         switch (this.type) {
             case 1:
                 Intrinsics.checkNotNullParameter(milatroError, "milatroError");
                 super.onError(milatroError);
-                return;
+                break;
             case 3:
                 Intrinsics.checkNotNullParameter(milatroError, "error");
-                return;
+                break;
             default:
                 super.onError(milatroError);
-                return;
-        }
+                break;
+        }
+        // No result will follow for this request, so the screen must not go on waiting for one.
+        settleAfterFailure();
     }
 
     @Override
@@ -166,6 +155,50 @@
         }
     }
 
+    /**
+     * Brings the screen to rest when a request fails or its page cannot be applied. The views are
+     * only touched on the UI thread, whichever thread the failure arrives on. hasMoreMessages is
+     * left as it is, because a failure says nothing about how many messages remain.
+     */
+    private void settleAfterFailure() {
+        final ChatFragment failedOwner = this.owner;
+        Activity activity = failedOwner.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have detached while this was queued.
+                if (failedOwner.getActivity() != null) {
+                    hideLoadingProgress(failedOwner);
+                    updateEmptyView(failedOwner);
+                }
+            }
+        });
+    }
+
+    private static void hideLoadingProgress(ChatFragment fragment) {
+        View progress = fragment.loadingProgress;
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The empty view follows the fragment's list: it is visible when the list holds no messages
+     * and hidden otherwise. A missing view is ignored.
+     */
+    private static void updateEmptyView(ChatFragment fragment) {
+        View emptyView = fragment.noMessageView;
+        if (emptyView == null) {
+            return;
+        }
+        ArrayList messages = fragment.messages;
+        boolean empty = messages == null || messages.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public CallbackListenerImpl(ChatFragment conversationFragment, int type) {
         this.type = type;
         this.owner = conversationFragment;
